The start run can only tap. Passing -Dtap works for buttons and check boxes, but a screen that needs typed input, such as a login form or a search box, cannot get past that screen. The run ends with empty fields. I want a tap entry written as name=text to type the text into the edit field with that id name, hint or current text. It should fit into the same comma-separated sequence as the taps, so input can go into a dialog opened by an earlier tap. Every entry that taps a view today must still tap it.

The test resolves what to start, lets the main looper run, and then goes through the comma-separated -Dtap property one entry at a time. Each non-empty entry is compared with every shown view from views(activity). A view matches when its text equals the entry, or when it has a positive id whose resource entry name equals it. The first match gets performClick, the loop breaks, and run() lets the looper work again. Nothing in that loop can put characters into an EditText. An app that opens on a login or search screen can be started, and its buttons can be pressed, but any form it submits is empty. The capture and text dump then show whatever the app does with empty input.

That is a real gap in what this file is for. It is the single driver for the app, and its javadoc describes a run as start, wait, tap, wait, capture. Typing is the missing action between tapping and capturing. The dialog case makes it worse. The existing comment notes that each name is matched against the views shown at that moment, so a tap that opens a dialog lets the next name reach into it. A dialog that asks for a value is therefore reachable but cannot be filled in.

I considered a separate property for input, something like a list of field=value pairs applied once after start. That loses the ordering the tap loop already gives for free. The fields to fill often only exist after an earlier tap has opened a dialog or switched a panel, and a separate property would have to be applied either before all taps or after all of them. Folding typing into the tap sequence keeps one ordered script. The looper still runs after every step, so the result of typing, such as a TextWatcher enabling a button, is in place before the next entry is matched.

The syntax is name=text, split at the first '='. The left part names the field and the right part is the text. Splitting at the first '=' means the typed text may itself contain '='. It cannot contain a comma, because the property is split on commas before anything else. That limit already applies to tap names.

Compatibility comes first. An entry that contains '=' could today be the exact label of a button, and such an entry must keep clicking it. So the whole entry is still matched the old way first, through the same text-or-id-name test. Only when no shown view matches the whole entry, and the entry has a non-empty part before its first '=', is it treated as typing. Resource entry names cannot contain '=', so an entry with '=' could only ever have matched a view by its text. That path is checked first and behaves exactly as before. An entry that matched nothing before did nothing except let the looper run. Now it may type, which is the intended difference.

To keep the old matching identical, I move it into a helper that returns the first shown view whose text or positive id's entry name equals the name, or null. The loop then clicks that view and prints "tap " plus the entry, as now. Returning the first match gives the same "only the first match is clicked" behaviour the break gave. The comment above the loop has to be reworded so it still holds once typing is in it.

For the field lookup I restrict candidates to EditText. Setting text on a plain TextView label would only fake the screen. It would not exercise anything the app reacts to, and it would corrupt the text dump. This needs an import of android.widget.EditText. Edit fields are often easier to name by their hint than by text, because their text is empty before typing and the hint is what a person sees. So the field lookup compares the left part with the field's id name, its hint and its current text. A small hint helper returns the hint as a string, or null when there is none, in the same style as text. The positive-id guard stays as it is, so generated ids are never looked up by name.

The typing itself is requestFocus, then setText, then setSelection at the end of the value. Focusing first means focus-change listeners run as they would for a user. setText goes through the normal editable path, so TextWatchers fire. Putting the cursor at the end leaves the field in the state a person would leave it. The run prints "type " plus the entry so the output shows what was entered, matching the existing "tap " line. An empty right part, as in et_search=, clears the field, which is useful in its own right.

Here is a concrete run with -Dtap=et_account=admin,登录. Today the first entry is compared with every view's text and id name. No text is literally "et_account=admin" and no id name contains '=', so nothing happens, and the looper runs five seconds by default. Then 登录 is clicked on an empty form, and the screen and dump show whatever error the app shows. With the new lines, the first entry finds no whole match and splits into et_account and admin. The EditText with that id name receives focus and the text admin, "type et_account=admin" is printed, and the looper runs. Then 登录 is clicked with the account filled in, and the dump lists admin among the texts.

The second case is a button labelled a=b and -Dtap=a=b. Today it matches by text and is clicked. With the new lines the whole-entry lookup runs first, finds the same button, prints "tap a=b" and clicks it, so nothing changes for that entry.

Some edges. An entry starting with '=' has its '=' at index 0. The condition requires an index above zero, so it is never a typing step and taps only when its whole text matches a view, just as before. If no EditText matches the left part, nothing is typed and the looper still runs, the same quiet outcome as an unmatched tap today. When activity is null after a service or broadcast start, views(activity) holds only a showing dialog's views, so both lookups search only the dialog, consistent with taps. A field that is not shown is skipped by both lookups, because both keep the isShown check.

The header comment and the class javadoc both describe the -Dtap property and the helpers. They have to mention the name=text form. The header should also say that hint serves only the field lookup, while views, collect, text and idName now serve tapping, typing and the dump.

A test that uses this should pin a few things. A name=text entry against an EditText's id name, and another against its hint, each leave the given text in the field. An entry whose whole text is a button label containing '=' still clicks that button and types nothing. A typing entry placed after a tap that opens a dialog reaches a field inside the dialog. The final dump then prints the typed value, since the dump already prints every shown TextView's non-blank text, and an EditText is a TextView.

@@ -3,7 +3,8 @@
  * work run, replays taps and captures the result. The target is found in this order: an explicit
  * component, then the activity the intent resolves to, then the service. With neither, the class
  * becomes Object and the intent is sent as a broadcast. The helpers views, collect, text and
- * idName serve both the tap matching and the final text dump.
+ * idName serve the tap matching, the field matching for typed input and the final text dump;
+ * hint serves only the field matching.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,7 +41,9 @@
  * The start: runs the app in Robolectric with the stub server up. Starts the launcher activity,
  * or the activity, service or broadcast named by -Dstart=&lt;intent URI&gt;; lets the main looper
  * run for -Dwait seconds (default 5); taps the views named in -Dtap (texts or view id names,
- * comma-separated, e.g. cb_clear_alert,同意) and waits again; then saves the screen to
+ * comma-separated, e.g. cb_clear_alert,同意) and waits again; an entry written as name=text that
+ * taps nothing types text into the edit field whose id name, hint or text is name (e.g.
+ * et_account=admin,登录); then saves the screen to
  * target/screens/&lt;name&gt;.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +81,29 @@
 		// Each non-empty name is matched against the views shown at that moment, so a tap that
 		// opens a dialog lets the next name find views inside it. Only the first match is clicked,
 		// ids of 0 or less are never looked up by name, and the looper runs again whether or not
-		// anything matched.
+		// anything matched. The whole entry is tried as a tap first, so a label holding '=' still
+		// taps; only when nothing matches is an entry with a non-empty part before its first '='
+		// split into a field name and the text to type, which may itself hold '=' but no comma.
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
-			for (View view : views(activity))
-				if (view.isShown() && (tap.equals(text(view)) || (view.getId() > 0 && tap.equals(idName(view))))) {
-					System.out.println("tap " + tap);
-					view.performClick();
-					break;
+			View view = find(activity, tap);
+			int equals = tap.indexOf('=');
+			if (view != null) {
+				System.out.println("tap " + tap);
+				view.performClick();
+			} else if (equals > 0) {
+				EditText field = field(activity, tap.substring(0, equals));
+				if (field != null) {
+					// Focus first so focus listeners run, then setText so text watchers fire, as
+					// they would for a user; the cursor ends after the typed text.
+					String value = tap.substring(equals + 1);
+					System.out.println("type " + tap);
+					field.requestFocus();
+					field.setText(value);
+					field.setSelection(value.length());
 				}
+			}
 			run();
 		}
 		// A service or broadcast start has no window to capture, so the test ends after the taps.
@@ -144,6 +161,25 @@
 		return views;
 	}
 
+	/** The first shown view whose text or id name is the given name, or null. */
+	private static View find(Activity activity, String name) {
+		for (View view : views(activity))
+			if (view.isShown() && (name.equals(text(view)) || (view.getId() > 0 && name.equals(idName(view)))))
+				return view;
+		return null;
+	}
+
+	/** The first shown edit field whose text, hint or id name is the given name, or null. */
+	private static EditText field(Activity activity, String name) {
+		// Only edit fields take typed text; setting a label's text would fake the screen without
+		// the app reacting to it.
+		for (View view : views(activity))
+			if (view instanceof EditText && view.isShown() && (name.equals(text(view)) || name.equals(hint(view))
+					|| (view.getId() > 0 && name.equals(idName(view)))))
+				return (EditText) view;
+		return null;
+	}
+
 	private static void collect(View view, List<View> views) {
 		// Walks depth-first, parent before children, so the text dump follows the layout's
 		// nesting.
@@ -158,6 +194,12 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
+	private static String hint(View view) {
+		// An empty field is often known by its hint, the text shown in it before anything is typed.
+		CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+		return hint == null ? null : hint.toString();
+	}
+
 	private static String idName(View view) {
 		try {
 			// getResourceEntryName throws for an id that has no resource entry, such as a
